Every time the wallet screen comes back to the foreground it reloads the balance and the card count, and then redoes all of its display work even when nothing has changed. The font file is loaded from assets again, the card count is formatted again, and every text is written again, which makes the views redraw on the main thread. People return to this screen often from the pages it opens. A return with unchanged values should cost next to nothing in the views, while changed values, the card entry's visibility and the error layout behave exactly as now.

The screen refreshes itself on every resume: the class comment says that onResume reloads the wallet and the card count, and both results end in view writes. That makes the two result handlers the hot path here. A user who opens the transaction details and comes straight back triggers both of them again, and in the usual case the answers match what is already on the screen. The present code has no notion of that case and treats each result as if it were the first.

The heaviest single step is in setFontFamily. It calls Typeface.createFromAsset with "Barlow-Bold.ttf" on each call, and update calls it for the balance view after every successful load. Some Android versions probably keep a small cache behind that method, but I do not want to depend on it. Where there is none, each resume reads and parses a font on the main thread and hands the balance view a new Typeface object. The view cannot know that it is the same font, so it lays its text out again.

The second cost is the text itself. TextView.setText does not check whether the new text equals the old one. It drops the current text layout and at the very least invalidates the view, and depending on how the width is declared it can request a measure pass for the hierarchy as well. Today update does this for balance and tvKy on every result, and for tips too when the historical balance is shown. The card callback does the same for cardNum, after running String.format to build the string.

Take a wallet where both flags are true and jztBalance is "12.5", with three saved cards, and let the user leave and return with nothing changed. Under the present lines the second result loads the font again, writes the same balance, writes the tip that starts with "含历史余额12.5元" again, writes "钱包余额(元)" again, and formats and writes "3张" again. That is four text writes and one font load for a picture that does not change by a pixel.

Under the new lines the same second result finds a typeface already held, compares three strings with what the views contain, and compares the count 3 with the count last written. None of them differ, so no setText call happens. The balance view receives the Typeface object it already has, and TextView ignores that. What remains is the formatting of the price, the joining of the tip string and a few comparisons, all of which are small beside a layout pass.

For the font I keep the loaded Typeface in a field and fill it on the first use. Applying it once during setup would be shorter, but it would change two things. The balance view would show the bold font before any data has arrived, and a failure to load the asset would surface while the screen is being created. Today such a failure is thrown inside the result handler, where the subscription's error path picks it up. Loading on first use keeps both as they are, and a failed load leaves the field null, so the next result tries again as it does now.

For balance, tips and tvKy I compare against the text the view holds instead of remembering strings in fields. The view is the truth about what is on the screen, so nothing can drift apart from it, and a text that comes from the layout or from restored state is handled without extra care. String.contentEquals takes any CharSequence, so it works whatever type getText returns. Every text passed in is either a literal, a concatenation or the result of String.valueOf, so the argument is never null.

The card count is a different case, because its string is made by String.format, and comparing strings would mean paying for the format first. There I remember the count that cardNum was last given and format only when a different one arrives. I keep String.format with the same pattern. Plain concatenation would be cheaper still, but it could print other digits in locales where the formatter uses their own, and that would be a visible change.

Hiding needs some thought. A count of -1 hides the card entry, and the handler then touches neither the text nor the remembered count. Suppose the results are 3, then -1, then 3. The third result must make the entry visible again, and it does, because visibility is set before the count is compared. The text is still "3张" from the first result, so skipping the write is correct. If the third result were 4 instead, the comparison fails and "4张" is written.

The count arrives as an Integer and the remembered one is an Integer as well, so the comparison has to be equals. With == two separately boxed values such as 200 would normally be different objects, and the guard would quietly never hold for them. The remembered value starts as null, and equals returns false for null, so the first real count is always written. The comparison with -1 is against an int literal and unboxes, which is right as it stands.

I do not guard the setVisibility calls. View already returns early when the visibility is the one it has, so wrapping them would add noise and save nothing. The error layout is still hidden on each successful wallet result, and the container still switches between VISIBLE and INVISIBLE on the same three conditions. A wallet whose jztBalance drops to "0" therefore hides the container and changes tvKy to "可用余额(元)", since that differs from what the view shows.

Each resume also builds a Function1 object for each request whose only role is to be called from a lambda. The card one contains the whole display logic. That logic becomes a method of the activity, because it now works with a field, and the lambda calls it directly. The wallet one merely forwards to update, so the lambda can call update itself. The saving in allocation is tiny, and I would not do it alone, but it removes per-resume work and leaves the refresh path easier to read.

I considered not reloading at all when the screen resumes soon after the last load. That would save the requests too, but a card bound or a withdrawal made in one of the opened pages has to appear on return, and this screen has no signal that tells it whether something happened. The requests therefore stay, along with their loading state and error handling, and so does the try block that follows the branches in update. Only the view work after a result depends on whether values differ.

A test should deliver the same wallet and the same count twice and check that balance, tips, tvKy and cardNum receive one text write each, for instance with a TextWatcher on each view. It should then deliver a changed balance and see it appear, and run the counts 3, -1, 3 and 4 while checking visibility and text after each. A count above 127 delivered twice pins the equals comparison. MineWalkTest and WalletJobsWalkTest only assert that the wallet screen is a WalletPAActivity, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet screen: the total balance, a saved-card count and entries for recharge,
  * withdrawal, transaction details and the withdrawal password. onResume reloads the wallet and the
- * card count through the two view models, and update and the card callback write the results into
- * the view binding. The recharge and withdraw buttons both go through onTxChargeBtnClick, which
+ * card count through the two view models, and update and showCardCount write the results into
+ * the view binding, leaving a text alone when it already shows the new value.
+ * The recharge and withdraw buttons both go through onTxChargeBtnClick, which
  * first checks for a sub-account and only then opens the matching flow. The base class's
  * doOnSubscribe, doFinally and addSubscriber wrap every request, and any error shows the shared
  * error layout.
@@ -49,6 +50,12 @@
 	private ActivityWalletPaBinding binding;
 	private final ZJQuickPaymentViewModel zjQuickPaymentViewModel = new ZJQuickPaymentViewModel();
 	private final WalletViewModel walletViewModel = new WalletViewModel();
+
+	// Both serve the display that every resume refreshes. The typeface is loaded on first use and
+	// then reused. The count is the one cardNum was last given, or null before the first one, so
+	// that an unchanged count is neither formatted nor written again.
+	private Typeface balanceTypeface;
+	private Integer shownCardCount;
 
 	/**
 	 * Lets callers open this screen with WalletPAActivity.Companion.nav() without holding an
@@ -161,21 +168,27 @@
 	private void getBankCardSize() {
 		final Observable<Integer> cardCountObservable = zjQuickPaymentViewModel.checkMyCardEntrance();
 
-		final Function1<Integer, Unit> callback = new Function1<Integer, Unit>() {
-			@Override
-			public Unit invoke(Integer cardCount) {
-				// -1 hides the card entry
-				if (cardCount == -1)
-					binding.mineCardContainer.setVisibility(View.GONE);
-				else {
-					binding.mineCardContainer.setVisibility(View.VISIBLE);
-					binding.cardNum.setText(String.format("%d张", cardCount));
-				}
-				return Unit.INSTANCE;
-			}
-		};
-
-		addSubscriber(cardCountObservable.subscribe(c -> callback.invoke(c), e -> doOnError(e)));
+		addSubscriber(cardCountObservable.subscribe(c -> showCardCount(c), e -> doOnError(e)));
+	}
+
+	/**
+	 * Runs after every resume, mostly with the count that is already on the screen, so the text is
+	 * only formatted and written for a different one.
+	 */
+	private void showCardCount(Integer cardCount) {
+		// -1 hides the card entry. The text and shownCardCount are kept, so when the same count
+		// comes back the entry only has to be made visible again.
+		if (cardCount == -1) {
+			binding.mineCardContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		binding.mineCardContainer.setVisibility(View.VISIBLE);
+		// Both sides are Integer objects, so they are compared with equals and not with ==.
+		if (!cardCount.equals(shownCardCount)) {
+			binding.cardNum.setText(String.format("%d张", cardCount));
+			shownCardCount = cardCount;
+		}
 	}
 
 	private void getWalletData() {
@@ -185,17 +198,9 @@
 		// and doFinally start and end the base class's loading state around the request.
 		final Observable<Wallet> observable = sourceObservable.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> WalletPAActivity.this.doOnSubscribe(disposable)).doFinally(() -> doFinal());
 
-		final Function1<Wallet, Unit> callback = new Function1<Wallet, Unit>() {
-			@Override
-			public Unit invoke(Wallet it) {
-				update(it);
-				return Unit.INSTANCE;
-			}
-		};
-
 		// addSubscriber ties the subscription to the activity, so a result that arrives later can
 		// be disposed with it.
-		addSubscriber(observable.subscribe(w -> callback.invoke(w), e -> doOnError(e)));
+		addSubscriber(observable.subscribe(w -> update(w), e -> doOnError(e)));
 	}
 
 	private void onTxChargeBtnClick(int targetId) {
@@ -253,34 +258,46 @@
 		binding.llError.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Writes the text only when the view shows a different one. setText redraws the view, and may
+	 * measure it again, even for the text it already holds.
+	 */
+	private void setTextIfChanged(TextView textView, String text) {
+		if (!text.contentEquals(textView.getText())) {
+			textView.setText(text);
+		}
+	}
+
 	private void setFontFamily(TextView... textViews) {
-		// An empty argument list returns before the font asset is loaded. The font is loaded again
-		// on each call.
+		// An empty argument list returns before the font asset is loaded. The font is loaded once
+		// for this screen. Later calls pass the same object, which a view that has it ignores.
 		if (ObjectUtils.isEmpty(textViews)) {
 			return;
 		}
 
-		final Typeface typeface = Typeface.createFromAsset(getAssets(), "Barlow-Bold.ttf");
+		if (balanceTypeface == null) {
+			balanceTypeface = Typeface.createFromAsset(getAssets(), "Barlow-Bold.ttf");
+		}
 		for (final TextView textView : textViews) {
-			textView.setTypeface(typeface);
+			textView.setTypeface(balanceTypeface);
 		}
 	}
 
 	private void update(Wallet wallet) {
 		binding.llError.setVisibility(View.GONE);
-		binding.balance.setText(String.valueOf(PriceFormatUtils.formatPrice(wallet.allBalance)));
+		setTextIfChanged(binding.balance, String.valueOf(PriceFormatUtils.formatPrice(wallet.allBalance)));
 
 		setFontFamily(binding.balance);
 		// All three conditions must hold. For example, if both flags are true and jztBalance is
 		// "12.5", the tip and container appear and the label changes. Otherwise INVISIBLE hides
 		// the container but keeps its space in the layout.
 		if (wallet.haveHdSubAcctNo && wallet.haveJztSubAcctNo && MathUtils.Str2Double(wallet.jztBalance) > 0) {
-			binding.tips.setText("含历史余额" + wallet.jztBalance + "元\n由于支付系统升级，历史余额仅支持提现");
+			setTextIfChanged(binding.tips, "含历史余额" + wallet.jztBalance + "元\n由于支付系统升级，历史余额仅支持提现");
 			binding.container.setVisibility(View.VISIBLE);
-			binding.tvKy.setText("钱包余额(元)");
+			setTextIfChanged(binding.tvKy, "钱包余额(元)");
 		} else {
 			binding.container.setVisibility(View.INVISIBLE);
-			binding.tvKy.setText("可用余额(元)");
+			setTextIfChanged(binding.tvKy, "可用余额(元)");
 		}
 
 		try {
